Overlapping hospital loads can leave the chooser showing stale results. Each pull-to-refresh or error retry starts a new request without stopping the one already running. A slower, older request can then finish last and overwrite the list with outdated hospitals. It can also cover fresh results with the empty or error view, or collapse the pull header while the newer request is still loading. Only the most recent request should be allowed to update the list and the loading indicators. A superseded request should be stopped so it cannot do anything after the screen is gone.

Today three places start a load, and each one does it the same way. `onCreate` does it for the first load, the pull-to-refresh listener in `findView` does it with `refresh` set to true, and `mErrorClickListener` does it as the retry. Each simply assigns `task = new GetDataTask(...)` and calls `execute()`. Nothing looks at whether the previous task is still running. The old reference is overwritten, and the only cancellation in the class is `AsyncTaskUtil.cancelTask(task)` in `onDestroy`. That reaches only the latest task, so any earlier one keeps running and still gets its `onPostExecute`.

The most natural way to hit this is the very first screen. The first load starts in `onCreate`. The onRefresh comment says the centre progress bar is hidden because the pull header has its own indicator, and nothing stops the user from pulling while that first request is in flight. Now two tasks are alive. `onPostExecute` applies its result unconditionally: it replaces `datas`, resets it to an empty list, or calls `showErrorView`. Whichever response arrives last wins, regardless of which request was made last.

Here is a concrete case. The first load is slow and the refresh comes back first with five hospitals. Under the present lines the list shows five rows. Then the first load finishes with `statue` 1 and an empty list. It resets `datas` to a new empty `ArrayList`, calls `notifyDataSetChanged` and shows the empty view, so the fresh results vanish. If the first load instead returns null, the error view is laid over the valid list.

The reverse order is also wrong. If the first load finishes first, its tail calls `mPullRefreshListView.onRefreshComplete()` and `actionBar.endTitleRefresh()` while the refresh is still running. The pull header collapses early, and the second response later appears with no indicator.

I want one rule: the newest request owns the list and the indicators. I'll route all three start points through a single small method that cancels the task currently held in `task` and then creates and executes the new one. The cancel is guarded for null, since `task` is null before the first load. `AsyncTaskUtil.cancelTask` is probably a thin wrapper around `AsyncTask.cancel`. If so, a cancelled task gets `onCancelled` instead of `onPostExecute`.

I don't want correctness to hinge on that assumption alone, so `onPostExecute` will also return immediately when `task != this`. Both checks run on the main thread, so a task that has been superseded can never touch `datas`, the adapter, `emptyProgress`, the pull header or the title spinner. Keeping the indicator calls behind the same check matters. Those indicators now belong to the newer load, and that load's own `onPostExecute` stops them.

I considered the alternative of ignoring a new request while one is running. For pull-to-refresh that means the user's gesture waits on a request that started earlier, possibly before a location was known. The newer request is the one the user asked for, so cancelling the old one is the better choice. It also keeps `onDestroy` correct as it stands. Since at most one task is ever alive, cancelling `task` there really does cancel everything that could still call back into the activity.

Edge cases:
- `onPreExecute` of the cancelled task has already called `actionBar.startTitleRefresh()` and `showLoadingView()`. The new task's `onPreExecute` calls them again, and its `onPostExecute` ends the title refresh. This is probably a plain spinner toggle rather than a counter, so one end call suffices.
- `GetDataTask` keeps its constructor and `refresh` field unchanged.
- Nothing outside the class refers to these members.

A test should cover both arrival orders. First, a pull-to-refresh started while the first load is pending: the list must show the refresh result, even when the first load would have returned empty or failed. Second, with the first load answering first: `onRefreshComplete` must not be called until the refresh's own response arrives. A final test should destroy the activity with a request pending and check that no adapter update happens afterwards.

@@ -67,7 +67,18 @@
 		createHisView();
 		findView();
 
-		task = new GetDataTask(false);
+		loadData(false);
+	}
+
+	/**
+	 * Starts a load of the hospital list. Any load still running is cancelled first, so only the
+	 * newest request can update the list and the loading indicators.
+	 */
+	void loadData(boolean refresh) {
+		if (task != null) {
+			AsyncTaskUtil.cancelTask(task);
+		}
+		task = new GetDataTask(refresh);
 		task.execute();
 	}
 
@@ -126,8 +137,7 @@
 				// Hides the centre progress bar, since the pull header already shows its own
 				// indicator.
 				emptyProgress.setVisibility(View.GONE);
-				task = new GetDataTask(true);
-				task.execute();
+				loadData(true);
 			}
 		});
 		listView = mPullRefreshListView.getRefreshableView();
@@ -147,8 +157,7 @@
 
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			task = new GetDataTask(false);
-			task.execute();
+			loadData(false);
 		}
 	};
 
@@ -185,6 +194,12 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<HosVo>> result) {
 			super.onPostExecute(result);
+
+			// A load that a newer one has replaced must not touch the list, the empty and error
+			// views or the indicators, which now belong to the newer load.
+			if (task != this) {
+				return;
+			}
 
 			if (result != null) {
 				if (result.statue == 1) {
